When the spending tab is opened and `categoriesState` or `expandedState` holds null or a value of the wrong type, the dashboard fails with a bare cast exception. Nothing in it says which state was wrong or that the spending tab was being built, so a wiring mistake is slow to trace.

The failure should be an `IllegalStateException` that names the tab, the state, the type expected and the type found, including null. It must not print the value itself, since that can be a user's financial data. Correctly typed states must work as they do today.

The spending branch reads two states and casts each value directly: `tabCategories.value as List<*>` and `expandedState.value as VaultSessionState`. The comment above them already admits that any other type, or null, makes the cast throw before any spending section is added. Failing there is reasonable, because `SpendingInputs` needs both results. What is weak is the failure itself, which only reports that some object could not be cast.

The mistake is easy to make because the constructor gives no protection. `categoriesState`, `expandedState`, `debtSelectionState` and `selectedState` are all declared as plain `c1.g1_2`, so the compiler accepts them in any order. The names do not help much either: nothing about `expandedState` suggests that it must hold a `VaultSessionState`. I therefore want the requirement written next to those two parameters, as well as checked with a useful message when the values are read.

I considered falling back to defaults with `as?`, for example an empty list and some fixed `hideBalances` flag. I reject that for both states. An empty category list would present a wiring bug as a user with no categories, and guessing `hideBalances` could either show balances that should be hidden or hide them for no apparent reason. Neither wrong value is something the user can correct, so the tab should still stop, only with a clear explanation.

Instead, a small private function, `spendingState`, reads the value once, returns it if it is a `T`, and otherwise throws an `IllegalStateException`. It is inline with a reified `T`, so the `is` check and the expected type name in the message both come from the type argument and cannot drift apart. The name of the state is passed as a string. That string has to be kept in step if a constructor parameter is ever renamed, which I accept for two adjacent calls.

Suppose `categoriesState` holds the string "food". Today the first cast throws a `ClassCastException` that mentions the types but not the state. With the check, the message is "Spending tab: categoriesState must hold java.util.List but holds java.lang.String". If `categoriesState` holds null, the cast today ends in a `NullPointerException`, whereas the new message has the same beginning and finishes with "but holds null". An empty list is still a `List`, so it passes the check and reaches `SpendingInputs` as it does now.

The message deliberately prints only the class name of what was found. A misplaced state could contain transactions or balances, and exception messages tend to end up in logs and crash reports. The type is enough to diagnose a swap: if the two states were exchanged, the first message would say that `categoriesState` holds a `VaultSessionState`, which points straight at the other argument. For that reason I keep the reads sequential and do not collect both problems into one message.

One difference matters to callers: the exception type changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`. Code that catches one of the old types around this call would no longer match. I think such a handler is unlikely, but it still has to be checked. The timing does not move, since both reads stay ahead of `spendData`, and `categoriesState` is still read before `expandedState`. The comment on the casts has to be rewritten, and the file's opening comment should mention the new failure too.

A test should select tab 2 and cover each state separately with a wrong type and with null, asserting the exception type, the state name and the found type in the message. One case should make both states wrong and expect `categoriesState` to be the one named. Another should put a recognisable string in `categoriesState` and assert that its text is absent from the message. Finally, an empty list together with a valid `VaultSessionState` should get through both reads without an exception.

@@ -5,6 +5,10 @@
  * value adds the reports content. Each section goes through e0.j_2.p with its own string key and a
  * distinct integer for m1.g_2. The merchants and movers sections are added only when their lists
  * are non-empty.
+ *
+ * Tab 2 also reads the values of categoriesState and expandedState. If either holds null or a value
+ * of the wrong type, invoke throws an IllegalStateException that names the state, the type it must
+ * hold and the type it holds.
  */
 package app.ledger.ui
 
@@ -39,7 +43,10 @@
     val periodLabel: String,
     val periodItems: List<*>,
     val pagerState: c1.m1_2,
+    // Must hold a List whenever tab 2 is selected. The declared type does not enforce this.
     val categoriesState: c1.g1_2,
+    // Must hold a VaultSessionState whenever tab 2 is selected. The declared type does not enforce
+    // this either.
     val expandedState: c1.g1_2,
     val debtSelectionState: c1.g1_2,
     val timestamp: Long,
@@ -107,11 +114,12 @@
                         e0.j_2.p(scope, "debt_resilience", m1.g_2(resilience, true, -576508947), 2)
                     }
                 } else {
-                    // Both casts expect specific value types: a list in categoriesState and a
-                    // VaultSessionState in expandedState. Any other type, or null, makes the cast
-                    // throw before any spending section is added.
-                    val categories = tabCategories.value as List<*>
-                    val hideBalances = (expandedState.value as VaultSessionState).hideBalances
+                    // Both reads expect specific value types: a list in categoriesState and a
+                    // VaultSessionState in expandedState. Any other type, or null, makes
+                    // spendingState throw, naming the state, before any spending section is added.
+                    val categories = spendingState<List<*>>(tabCategories, "categoriesState")
+                    val session = spendingState<VaultSessionState>(expandedState, "expandedState")
+                    val hideBalances = session.hideBalances
                     // This single SpendingInputs instance is shared by the breakdown and the days
                     // section, so both see the same categories and the same hideBalances flag.
                     val spendData = SpendingInputs(
@@ -169,4 +177,21 @@
             e0.j_2.p(scope, "balance_upcoming", m1.g_2(upcoming, true, -1099294769), 2)
         }
     }
+
+    /**
+     * Returns the current value of a state that the spending tab depends on. Throws an
+     * IllegalStateException if the value is null or not a T. The name is the constructor parameter
+     * that supplied the state, so the message points at the argument to correct.
+     */
+    private inline fun <reified T : Any> spendingState(state: c1.g1_2, name: String): T {
+        val value = state.value
+        if (value is T) {
+            return value
+        }
+        // Only the type is reported. The value itself may be the user's financial data.
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "Spending tab: $name must hold ${T::class.java.name} but holds $found"
+        )
+    }
 }
